Tapping the log row can mail the wrong log or give no feedback at all. When the export finishes, the page ignores whether it succeeded. After a failed export it still looks for the zip by path next to the log directory. If a zip from an earlier export is still there, that old zip is mailed and reported as sent. When no zip exists, nothing happens and no message appears. The "no log to send" check never fires. A failed export, or a missing zip, should stop the send and tell the user there is no log to send.

When the export completes, `onLogExportComplete` receives a `success` flag and a uri. The handler ignores both. It asks `LoggerHelper` for the log path and takes its parent directory. It builds `filePathName` as that parent plus the separator plus "v2xLog.zip" and queues `send` on the executor. The only guard is `TextUtils.isEmpty(filePathName)`. That check can never be true, because the string always contains at least the separator and the fixed file name. So the "当前无可发送日志" toast is dead code.

The real weakness is the ignored `success` flag. The zip is found by a fixed path, not by the returned uri, so a failed export does not stop anything. Suppose the log path is <dir>/logs/app.log and an earlier export left <dir>/logs/v2xLog.zip behind. A failed export today still queues a send for that file. `file.exists()` is true, the old zip is mailed, and the user sees "发送成功！" for a log that is not the current one. If no earlier zip exists, `send` returns at its `!file.exists()` guard without a toast. The user taps the row and gets no response at all.

The fix checks `success` first. If the export did not succeed, the handler shows the existing "当前无可发送日志" toast and returns, and nothing is queued. I use that toast text because it already expresses what the user needs to hear, so no new message is introduced. The dead check on `filePathName` becomes a check on inputs that can actually be bad. If `logPath` is empty, the handler stops with the same toast; `new File` would otherwise throw on a null path. If `getParentFile()` returns null, it also stops. Today a null parent turns the path into the relative "null/v2xLog.zip", which then fails quietly in `send`. I keep the `RingLog.i` line but move it ahead of the parent check, so the log still shows the parent, even when it is null.

The missing-zip case in `send` also gets the same toast. An export can report success and still leave nothing at the expected path, and that should be visible too. `send` runs on a pool thread, so this toast has to go through `runOnUiThread`, as the success and `AddressException` toasts already do. The early-return toasts in the listener call `RingToast.show` directly, as the existing dead branch did. That keeps them on whatever thread the listener uses today.

I considered taking the zip from the uri the listener receives. The comment on `ll_log` states that the zip is located by path on purpose. `send` also needs a `File` to attach, and a content uri would need a different way to read it. Honouring `success` closes the stale-zip case without changing where the attachment comes from.

Several comments need mending. The comment above `exportCurLog` gains the reason for stopping on failure. The comment on the missing-zip branch in `send` says the send ends with no toast, which is no longer true. The comment inside the queued task should say that a missing zip is reported, not just checked. The comment with the worked example of the path stays as it is.

Here are the edge cases. With a successful export and an existing zip, the behaviour is unchanged: the same file is attached, the same recipients are used, and the same success toast appears. A failed export now never touches the executor. The exists check still runs when the task runs, not when it is queued, as before. `onDestroy` and the pool shutdown are unaffected.

A test should pin down several cases, with a stale v2xLog.zip placed next to the log directory. First, calling the listener with `success` false sends nothing and shows "当前无可发送日志". Second, with `success` true and no zip present, the same toast appears and no SMTP send is attempted. Third, with `success` true and the zip present, the zip is attached and "发送成功！" appears.

@@ -79,27 +79,38 @@
                 break;
             case R.id.ll_log:
                 // LogExportUtils calls this listener when the export ends. The zip to send is
-                // located by path next to the log directory, not taken from the returned uri.
+                // located by path next to the log directory, not taken from the returned uri, so a
+                // failed export must stop here instead of mailing a zip left by an earlier export.
                 LogExportUtils.exportCurLog(this, new ILogExportListener() {
                     @Override
                     public void onLogExportComplete(boolean success, Uri uri) {
+                        if (!success) {
+                            RingToast.show("当前无可发送日志");
+                            return;
+                        }
 
                         String logPath = LoggerHelper.getLogPath(TxAboutAppActivity.this);
+                        if (TextUtils.isEmpty(logPath)) {
+                            RingToast.show("当前无可发送日志");
+                            return;
+                        }
 
                         File parent = new File(logPath).getParentFile();
+                        RingLog.i("日志导出onLogExportComplete：" + parent);
+                        // A log path without a parent directory leaves no place to find the zip.
+                        if (parent == null) {
+                            RingToast.show("当前无可发送日志");
+                            return;
+                        }
                         // For example, a log path of <dir>/logs/app.log gives the parent
                         // <dir>/logs and the attachment <dir>/logs/v2xLog.zip.
                         final String filePathName = parent + File.separator + "v2xLog.zip";
-                        RingLog.i("日志导出onLogExportComplete：" + parent);
-                        if (TextUtils.isEmpty(filePathName)) {
-                            RingToast.show("当前无可发送日志");
-                            return;
-                        }
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // The File is created inside the task, so send checks whether the
-                                // zip exists when the task runs, not when it was queued.
+                                // zip exists when the task runs, not when it was queued, and tells
+                                // the user when it is missing.
                                 File file = new File(filePathName);
                                 send(file);
                             }
@@ -145,8 +156,14 @@
     }
 
     private void send(final File file) {
-        // If the zip is missing, the send ends with no toast at all.
+        // If the zip is missing, the send ends and the user is told there is no log to send.
         if (!file.exists()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RingToast.show("当前无可发送日志");
+                }
+            });
             return;
         }
 
